The bottom multi-select dialog always opens with every cell unselected. Whenever it is rebuilt, anything the user picked last time is gone, and a caller cannot show choices it already has, such as values saved earlier in a form. Callers also only get the selection back as one joined string with a trailing separator, which is awkward to turn into a starting selection. Callers should be able to say which entries start selected, both before the dialog is shown and while it is open. They should also be able to read the current selection as separate strings, so earlier choices survive a reopen.

Today initEvent turns each entry of mDatas into an ItemString and always calls setSelect(false) on it. The comment above that loop already admits the result: a reopen that runs onCreate again loses any earlier choices. The only output is the joined text handed to onYesClick. Each selected item is followed by "、", so picking A and C out of A, B and C gives "A、C、". A caller who wants to show that selection again has nothing to pass in, and would have to split that string to rebuild it.

I want a way to seed the selection and a way to read it back in the same shape. The dialog gets a private list of strings that should start selected, kept next to mmDatas. When initEvent builds the items, each one's flag becomes whether that list contains its string, instead of a fixed false. A public setSelectedItems takes the caller's list. A public getSelectedItems returns the flagged strings in display order, without the separator. Together they allow a round trip: read the selection, and pass it back before the next show.

I match by string value rather than by position. Callers know their strings, not grid indexes, and the source list may be rebuilt between openings, so indexes could drift. The cost is that duplicate strings in mDatas cannot be told apart. If "A" appears twice, a preselected "A" marks both cells. That is acceptable for a picker of distinct labels. Strings in the preselected list that are not in mDatas simply match nothing.

setSelectedItems copies the argument into a fresh ArrayList, so later changes to the caller's list do not leak in. This differs on purpose from the two-argument constructor, which keeps mDatas by reference. A null argument clears the selection instead of throwing, because "nothing preselected" is the natural meaning. The method also has to work once the grid exists. When mmDatas is not null, I reapply the flags to every item and call adapter.notifyDataSetChanged(), so convert repaints the backgrounds and text colours. adapter is assigned in the same initEvent call that creates mmDatas, so when mmDatas is non-null the adapter is set too.

getSelectedItems has a similar split. Once mmDatas exists, it walks it and collects getItem() for each entry whose isSelect() is true, in grid order. Before onCreate has run there are no items yet. In that case it returns a copy of the preselected list, in the order the caller gave, so a value that was set can be read back. I document that difference in the method comment rather than hide it.

The joined string passed to onYesClick does not change in any way, and neither does the toggle handling. A dialog whose caller never calls setSelectedItems starts with an empty preselected list, so every flag is false just as today. Existing callers see no difference. Two comments would become false and need fixing: the class header, which says items are wrapped with select false, and the comment over the loop, which says everything starts unselected.

Two examples. With mDatas A, B, C and no call, the dialog opens blank, as now. Tapping B and pressing the button delivers "B、", and getSelectedItems gives [B]. If a caller calls setSelectedItems with [A, C] before show, the grid opens with A and C drawn with shape_only_text_choise and white text. Pressing the button at once delivers "A、C、". Tapping A first leaves only C, so the button delivers "C、" and getSelectedItems returns [C]. Calling setSelectedItems with null while the dialog is open clears every cell and redraws the grid.

A test should pin down several things. Preselection applied before onCreate must flag exactly the matching items. A call after onCreate must update the flags and redraw. Null must clear. getSelectedItems must follow grid order and not the order of the preselected list once the grid exists. The onYesClick text for the example above must stay exactly "A、C、".

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen that lays a list of strings out as a
  * four-column grid of cells the user can toggle on and off, and on the button press hands back
  * every selected string joined into one text. onCreate inflates the layout and finds the views,
- * then wraps each input string in an ItemString with select false, so the selection state lives
- * only in mmDatas and is rebuilt whenever onCreate runs. A tap on a cell reaches the dialog
+ * then wraps each input string in an ItemString whose select flag is true only when the string
+ * was passed to setSelectedItems, so the selection state lives in mmDatas and is rebuilt from
+ * that list whenever onCreate runs. getSelectedItems reads it back as separate strings, which
+ * can be passed to setSelectedItems before reopening. A tap on a cell reaches the dialog
  * through OnItemListener, flips that entry's flag and redraws the grid. The button joins the
  * flagged entries and passes the result to the onYesOnclickListener registered through
  * setYesOnclickListener.
@@ -47,6 +49,11 @@
      * lists. It is built in initEvent.
      */
     List<ItemString> mmDatas;
+    /**
+     * Strings that start out selected when the grid is built. Strings not found in mDatas match
+     * nothing.
+     */
+    private List<String> preselected = new ArrayList<>();
     private BottomStyleAdapter adapter;
     private onYesOnclickListener Listener;
 
@@ -85,12 +92,12 @@
 
     private void initEvent() {
         mmDatas = new ArrayList<>();
-        // Every item starts unselected, so reopening after onCreate runs again loses any earlier
-        // choices.
+        // Items named in preselected start selected and all others start unselected, so a caller
+        // that passes getSelectedItems back before reopening keeps the earlier choices.
         for (int i = 0; i < mDatas.size(); i++) {
             ItemString string = new ItemString();
             string.setItem(mDatas.get(i));
-            string.setSelect(false);
+            string.setSelect(preselected.contains(mDatas.get(i)));
             mmDatas.add(string);
         }
         // Four cells per row: for example, 10 strings fill rows of 4, 4 and 2.
@@ -238,6 +245,41 @@
         this.Listener = onYesOnclickListener;
     }
 
+    /**
+     * Marks the given strings as selected. Before onCreate runs they are applied when the grid is
+     * built; afterwards the open grid is updated at once. Passing null clears the selection.
+     */
+    public void setSelectedItems(List<String> selected) {
+        preselected = new ArrayList<>();
+        if (selected != null) {
+            preselected.addAll(selected);
+        }
+        if (mmDatas != null) {
+            for (int i = 0; i < mmDatas.size(); i++) {
+                mmDatas.get(i).setSelect(preselected.contains(mmDatas.get(i).getItem()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the currently selected strings in grid order, without the separator. Before
+     * onCreate runs this is a copy of the list given to setSelectedItems, in its own order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        if (mmDatas == null) {
+            result.addAll(preselected);
+            return result;
+        }
+        for (int i = 0; i < mmDatas.size(); i++) {
+            if (mmDatas.get(i).isSelect()) {
+                result.add(mmDatas.get(i).getItem());
+            }
+        }
+        return result;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String s);
     }
